The preview test only checks that the picker preview flips every 5 s. Nothing checks that the preview, like the home-screen wallpaper, holds its picture while hidden and resumes when shown again. It also never destroys its engine. Both paths should be held to the same pause behaviour.

`liveWallpaperFlipsPhotos` checks the pause behaviour inline. It hides the engine and records the shown bitmap. It then idles the main looper for two minutes, settles, asserts the same bitmap is still shown, shows the engine again and waits for a new picture. `previewFlipsFaster` attaches with `preview` set to true and only measures the interval between two flips. So the faster cycle the preview uses has no test that it stops when the picker hides it. A preview that ignored visibility would keep decoding and swapping pictures every 5 s in the background, and the suite would not notice. The preview test also leaves its engine attached, which the live test does not.

I would rather not copy the seven-line hide/idle/check/show sequence into the second test. I will lift it into one private helper, `holdsWhileHidden`, and call it from both tests. The live test keeps exactly the same checks, so nothing is loosened. The preview test gains them. The helper lives at the bottom of the class, next to the other test that uses it. It declares `throws Exception`, like `attach`, since `setVisibility` is a remote call.

For the preview the two-minute idle is a strong probe. With a 5 s cycle, a preview that kept running would flip about 24 times in that window. Today that passes silently. With the helper, `assertSame(hidden, shown(engine))` fails on the first such flip. After showing again, the helper waits through `next(engine, hidden)`, whose 15 s limit easily covers a 5 s cycle. For the live wallpaper the behaviour is identical to before: hide, two minutes with no change, show, new picture.

I will also end the preview test with `engine.destroy()`, as the live test already does, so its engine does not outlive the test. The preview's doc comment has to mention the new pause check so that it stays true.

@@ -110,6 +110,23 @@
 		long second = next(engine, shown(engine)) - first;
 		assertTrue(second > 29000 && second < 33000);
 
+		holdsWhileHidden(engine);
+		engine.destroy();
+	}
+
+	/** The preview in the wallpaper picker flips every 5 s, and waits while it is hidden too. */
+	@Test
+	public void previewFlipsFaster() throws Exception {
+		IWallpaperEngine engine = attach(true);
+		long first = next(engine, null);
+		long second = next(engine, shown(engine)) - first;
+		assertTrue(second > 4500 && second < 8000);
+		holdsWhileHidden(engine);
+		engine.destroy();
+	}
+
+	/** Hides the engine for two minutes, checks it kept its picture, then shows it again and waits for the next one. */
+	private static void holdsWhileHidden(IWallpaperEngine engine) throws Exception {
 		engine.setVisibility(false);
 		Object hidden = shown(engine);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -117,15 +134,5 @@
 		assertSame(hidden, shown(engine));
 		engine.setVisibility(true);
 		next(engine, hidden);
-		engine.destroy();
-	}
-
-	/** The preview in the wallpaper picker flips every 5 s. */
-	@Test
-	public void previewFlipsFaster() throws Exception {
-		IWallpaperEngine engine = attach(true);
-		long first = next(engine, null);
-		long second = next(engine, shown(engine)) - first;
-		assertTrue(second > 4500 && second < 8000);
 	}
 }
